The photo tile bind logic in the stash detail grid is hard to follow and easy to break. Which of its three states applies (view-only, empty slot, photo present) is decided by a null `Unit` sentinel and a nested `if`. Each state then repeats the same show and hide calls and the same image-loading code. Changing what one state shows means editing long, nearly identical runs of lines and keeping them in step by hand. Please restructure the binder so each state reads as one short declaration of what it shows. Every tile must look and behave exactly as it does now.

Today `invoke` does four things in one long method. It fetches or creates the `ImageTileItemBinding`, caching it under `R.id.tag_view_holder_bing`. It writes the comment into `positionText` and `icon`. It handles the editor-0 case inside an `if`. It then relies on a local `Unit unit` to decide whether to run a second, nested `if` for the blank-path and filled-path cases. That local starts as null and is set to `Unit.INSTANCE` only at the end of the editor-0 branch. The sentinel does nothing but encode "else". Anyone reading the method has to trace where `unit` is assigned to see that the two top-level blocks are exclusive.

The three branches repeat each other. Each fetches `icon`, `deleteButton`, `imageView` and `positionText` from the binding and null-checks each one with `Intrinsics.checkNotNullExpressionValue`. Each then calls `ViewExtKt.show` or `ViewExtKt.hide` on it. Two branches also build an `ImageLoader2` with `this.activity` and `1`, set its `url` and load into `imageView`. The path is read and null-checked three times, as `path`, `path2` and `path3`. The only real differences between the states are four booleans and whether a photo is loaded and a delete listener attached. Those differences are buried in about a hundred lines of boilerplate.

I want the state decision to be explicit and separate from acting on it. A small private enum with view-only, empty and filled values names the three states that the class comment already describes. A private `resolveState(path)` returns view-only when `this.info.getEditor() == 0`. Otherwise it returns empty when `StringsKt.isBlank(path)` and filled in every other case. This is the same decision the current code makes, in the same order. The editor check comes first, and `isBlank` is consulted only when the editor value is not 0. The enum is private and nested, so nothing outside the class can depend on it.

The visibility work goes into a static `applyVisibility` helper. It takes the binding and four booleans for icon, delete button, image and position text. It handles the views in the order the branches use today, icon, delete, image, position, and keeps the same `Intrinsics` messages such as "bind.dtvIcon" and "bind.ivDelete". I write out the four views explicitly rather than looping over a generic `View` parameter. I only know `ViewExtKt.show` and `hide` to be called with these concrete view types, so I avoid assuming their parameter type.

Image loading goes into an instance method `loadPhoto(bind, path)`. It needs `this.activity` for the `ImageLoader2` constructor. It builds the loader the same raw way, `new ImageLoader2<>(this.activity, 1)`, assigns `url` and calls `load` on `imageView`, checked with "bind.ivImg". The binding lookup becomes a static `obtainBinding(holder)`. It keeps the existing rule: a tag that is a `ViewBinding` is reused, and anything else is replaced by a fresh `ImageTileItemBinding.bind` result stored under the same tag.

I could have kept the nested structure and only pulled out the show/hide calls. That would leave the `unit` sentinel and the extra path reads in place, and those are the most awkward parts. A `switch` over the enum is another option. But an `if`/`else if`/`else` chain at the method's indentation keeps the existing Chinese comments for each state next to the state they describe, and it avoids the extra mapping class a switch on an enum produces. So `invoke` reads the path once, checks it once with "item.path", resolves the state, and runs one short block per state.

I now read and check the path before any state is chosen. Today, in the view-only state, the path is read only after the icon and delete button have been hidden and the image shown. This matters only if `getPath()` returns null. In that case the check now fails before any visibility has changed, instead of partway through. Either way the bind throws with the same message, so I accept this.

The order inside the view-only state also shifts slightly. Today the image load starts before `positionText` is shown. With a single `applyVisibility` call, all four visibilities are set first and the load follows. Both run synchronously within the same bind, before the next frame, so the user sees no difference.

The filled state still attaches a fresh `DeletePhotoClick(item, this.adapter)` through `ViewExtKt.setDebouncedClickListener` on every bind with a photo. Its comment stays next to it. The empty state still attaches nothing. I add a short line there saying so, because that absence is easy to mistake for an oversight. The comment about `isBlank` treating whitespace-only paths as empty moves into `resolveState`, where the check now lives. The note that a path cleared by `DeletePhotoClick` lands in the empty state stays on that state. The "Setting unit marks the editor-0 branch" comment goes, because the sentinel goes.

Here is a first worked example. Editor is 0 and the path is blank. Today the editor-0 branch hides the icon and delete button, shows the image and position text, and loads an empty URL into the image view. With the new lines, `resolveState` returns view-only before looking at blankness, so `applyVisibility(false, false, true, true)` runs and `loadPhoto` loads the same empty URL. The result is the same, which matches the documented view-only behaviour.

A second example has an editor value of 1 and a path of "   ". Today `unit` stays null. `path2` is "   " and `isBlank` is true, so the icon is shown and the other three are hidden, with no load and no listener. With the new lines, `resolveState` returns empty, `applyVisibility(true, false, false, false)` runs, and nothing else happens. With a path like "/a.jpg" and editor 1, both versions hide the icon, show the delete button, image and position text, load "/a.jpg" and attach the delete click.

Callers are unaffected. `PhotoListSetup` still constructs `new PhotoItemBinder(this.info, this.activity, $this$setup)` and assigns it to `onBind`. The constructor, the three public fields and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE`. No import changes are needed. `TextView`, `ImageView` and `DrawableTextView` are still used in the helpers, and everything else referenced was already imported.

A test should pin down all three states against a real or fake binding. It should check the four visibility flags in each state and that `ImageLoader2` receives the path only in the view-only and filled states. It should check that a delete listener is set only in the filled state. It should check that an editor value of 0 wins over a non-blank path and over a blank one. A whitespace-only path with a non-zero editor value must fall into the empty state. A second bind on the same item view must reuse the cached binding rather than calling `bind` again.

After this, each state is a single visible line of intent, four booleans plus an optional load and listener. Changing what a state shows no longer means copying a dozen lines between branches, and a mismatch between states is visible at a glance.

@@ -40,6 +40,18 @@
     public final BindingAdapter adapter;
 
     /**
+     * The three ways a tile can be drawn, decided once per bind.
+     */
+    private enum TileState {
+        // editor value 0: image only, never deletable
+        VIEW_ONLY,
+        // editable slot without a photo: icon text only
+        EMPTY,
+        // editable slot with a photo: image plus delete button
+        FILLED
+    }
+
+    /**
      * The adapter is passed on to each DeletePhotoClick so that a delete can refresh the whole
      * list.
      */
@@ -61,22 +73,7 @@
         Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
         
         // 获取或创建ViewBinding对象
-        ImageTileItemBinding mediaStashBinding;
-        // A binding cached on the item view under tag_view_holder_bing is reused; a tag that is
-        // not a ViewBinding is ignored and then overwritten below.
-        Object binding = onBind.itemView.getTag(R.id.tag_view_holder_bing);
-        Unit unit = null;
-        if (binding == null || !ViewBinding.class.isAssignableFrom(binding.getClass())) {
-            binding = null;
-        }
-        if (binding != null) {
-            mediaStashBinding = (ImageTileItemBinding) binding;
-        } else {
-            // 绑定条目视图并缓存到tag中
-            ImageTileItemBinding inflate = ImageTileItemBinding.bind(onBind.itemView);
-            onBind.itemView.setTag(R.id.tag_view_holder_bing, inflate);
-            mediaStashBinding = inflate;
-        }
+        ImageTileItemBinding mediaStashBinding = obtainBinding(onBind);
         
         // 获取当前项目的照片信息
         CarPhotoInfo item = (CarPhotoInfo) onBind.getModel();
@@ -85,94 +82,112 @@
         mediaStashBinding.positionText.setText(item.getComments());
         mediaStashBinding.icon.setText(item.getComments() + (item.isOptional() ? "" : "(选填)"));
         
-        // An editor value of 0 gives the view-only state: no icon text and no delete button, and
-        // the image is loaded from the path even when that path is blank.
-        if (this.info.getEditor() == 0) {
+        // The path is read once and shared by every state. An editor value of 0 gives the
+        // view-only state: no icon text and no delete button, and the image is loaded from the
+        // path even when that path is blank.
+        String path = item.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "item.path");
+        TileState state = resolveState(path);
+        if (state == TileState.VIEW_ONLY) {
             // 编辑模式为0时的处理逻辑
-            DrawableTextView drawableTextView = mediaStashBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(drawableTextView, "bind.dtvIcon");
-            ViewExtKt.hide(drawableTextView);
-            ImageView imageView = mediaStashBinding.deleteButton;
-            Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivDelete");
-            ViewExtKt.hide(imageView);
-            ImageView imageView2 = mediaStashBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "bind.ivImg");
-            ViewExtKt.show(imageView2);
+            applyVisibility(mediaStashBinding, false, false, true, true);
 
             // 加载图片
-            ImageLoader2 imageLoader2 = new ImageLoader2<>(this.activity, 1);
-            String path = item.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "item.path");
-            imageLoader2.url = path;
-            ImageView imageView3 = mediaStashBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "bind.ivImg");
-            imageLoader2.load(imageView3);
+            loadPhoto(mediaStashBinding, path);
+        } else if (state == TileState.EMPTY) {
+            // 照片路径为空时的处理
+            // A path cleared by DeletePhotoClick lands here, and only the icon text stays visible.
+            applyVisibility(mediaStashBinding, true, false, false, false);
 
-            TextView textView = mediaStashBinding.positionText;
-            Intrinsics.checkNotNullExpressionValue(textView, "bind.tvPosition");
-            ViewExtKt.show(textView);
-            // Setting unit marks the editor-0 branch as handled so the branch below is skipped;
-            // unit stays null for every other editor value.
-            unit = Unit.INSTANCE;
-        }
-        
-        if (unit == null) {
-            // 处理其他编辑模式的逻辑
-            String path2 = item.getPath();
-            Intrinsics.checkNotNullExpressionValue(path2, "item.path");
-            // isBlank also treats whitespace-only paths as empty, so a path cleared by
-            // DeletePhotoClick lands here and only the icon text stays visible.
-            if (StringsKt.isBlank(path2)) {
-                // 照片路径为空时的处理
-                DrawableTextView drawableTextView2 = mediaStashBinding.icon;
-                Intrinsics.checkNotNullExpressionValue(drawableTextView2, "bind.dtvIcon");
-                ViewExtKt.show(drawableTextView2);
-                ImageView imageView4 = mediaStashBinding.deleteButton;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "bind.ivDelete");
-                ViewExtKt.hide(imageView4);
+            // No photo yet: nothing is loaded and no fresh delete listener is attached.
+        } else {
+            // 已有照片时的处理
+            applyVisibility(mediaStashBinding, false, true, true, true);
 
-                ImageView imageView5 = mediaStashBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "bind.ivImg");
-                ViewExtKt.hide(imageView5);
+            // 加载图片
+            loadPhoto(mediaStashBinding, path);
 
-                TextView textView2 = mediaStashBinding.positionText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "bind.tvPosition");
-                ViewExtKt.hide(textView2);
-            } else {
-                // 已有照片时的处理
-                DrawableTextView drawableTextView3 = mediaStashBinding.icon;
-                Intrinsics.checkNotNullExpressionValue(drawableTextView3, "bind.dtvIcon");
-                ViewExtKt.hide(drawableTextView3);
-                ImageView imageView6 = mediaStashBinding.deleteButton;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "bind.ivDelete");
-                ViewExtKt.show(imageView6);
-
-                ImageView imageView7 = mediaStashBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "bind.ivImg");
-                ViewExtKt.show(imageView7);
-
-                TextView textView3 = mediaStashBinding.positionText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "bind.tvPosition");
-                ViewExtKt.show(textView3);
-
-                // 加载图片
-                ImageLoader2 imageLoader22 = new ImageLoader2<>(this.activity, 1);
-                String path3 = item.getPath();
-                Intrinsics.checkNotNullExpressionValue(path3, "item.path");
-                imageLoader22.url = path3;
-                ImageView imageView8 = mediaStashBinding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "bind.ivImg");
-                imageLoader22.load(imageView8);
-
-                // 设置删除按钮点击事件
-                ImageView imageView9 = mediaStashBinding.deleteButton;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "bind.ivDelete");
-                // Each bind with a photo attaches a fresh DeletePhotoClick holding the current
-                // item and the shared adapter, so the clear happens on the model and the list
-                // rebinds from it.
-                ViewExtKt.setDebouncedClickListener(imageView9, new DeletePhotoClick(item, this.adapter));
-            }
+            // 设置删除按钮点击事件
+            ImageView deleteButton = mediaStashBinding.deleteButton;
+            Intrinsics.checkNotNullExpressionValue(deleteButton, "bind.ivDelete");
+            // Each bind with a photo attaches a fresh DeletePhotoClick holding the current
+            // item and the shared adapter, so the clear happens on the model and the list
+            // rebinds from it.
+            ViewExtKt.setDebouncedClickListener(deleteButton, new DeletePhotoClick(item, this.adapter));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how the tile is drawn. The editor value is checked first, so a value of 0 gives
+     * the view-only state whatever the path holds. Otherwise isBlank also treats whitespace-only
+     * paths as empty.
+     */
+    private TileState resolveState(String path) {
+        if (this.info.getEditor() == 0) {
+            return TileState.VIEW_ONLY;
+        }
+        return StringsKt.isBlank(path) ? TileState.EMPTY : TileState.FILLED;
+    }
+
+    /**
+     * A binding cached on the item view under tag_view_holder_bing is reused; a tag that is not
+     * a ViewBinding is ignored and overwritten with a freshly bound one.
+     */
+    private static ImageTileItemBinding obtainBinding(BindingAdapter.BindingViewHolder holder) {
+        Object binding = holder.itemView.getTag(R.id.tag_view_holder_bing);
+        if (binding != null && ViewBinding.class.isAssignableFrom(binding.getClass())) {
+            return (ImageTileItemBinding) binding;
+        }
+        // 绑定条目视图并缓存到tag中
+        ImageTileItemBinding inflate = ImageTileItemBinding.bind(holder.itemView);
+        holder.itemView.setTag(R.id.tag_view_holder_bing, inflate);
+        return inflate;
+    }
+
+    /**
+     * Shows or hides the four tile views in a fixed order: icon, delete button, image, position.
+     */
+    private static void applyVisibility(ImageTileItemBinding bind, boolean showIcon, boolean showDelete,
+                                        boolean showImage, boolean showPosition) {
+        DrawableTextView icon = bind.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "bind.dtvIcon");
+        if (showIcon) {
+            ViewExtKt.show(icon);
+        } else {
+            ViewExtKt.hide(icon);
+        }
+        ImageView deleteButton = bind.deleteButton;
+        Intrinsics.checkNotNullExpressionValue(deleteButton, "bind.ivDelete");
+        if (showDelete) {
+            ViewExtKt.show(deleteButton);
+        } else {
+            ViewExtKt.hide(deleteButton);
+        }
+        ImageView imageView = bind.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
+        if (showImage) {
+            ViewExtKt.show(imageView);
+        } else {
+            ViewExtKt.hide(imageView);
+        }
+        TextView positionText = bind.positionText;
+        Intrinsics.checkNotNullExpressionValue(positionText, "bind.tvPosition");
+        if (showPosition) {
+            ViewExtKt.show(positionText);
+        } else {
+            ViewExtKt.hide(positionText);
+        }
+    }
+
+    /**
+     * 加载图片到条目的图片视图
+     */
+    private void loadPhoto(ImageTileItemBinding bind, String path) {
+        ImageLoader2 imageLoader2 = new ImageLoader2<>(this.activity, 1);
+        imageLoader2.url = path;
+        ImageView imageView = bind.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
+        imageLoader2.load(imageView);
+    }
 }
